Reporting can only be switched on or off for the whole sink. If a single counter or timer turns out to be too noisy, or its label values turn out to be wrong, the only remedies are to lose every metric or to change each place that updates it.

Let callers turn off the updates of one metric at runtime and turn them on again later, and let them ask which state it is in. This should cover every metric that has an update method here. Everything starts on, so existing callers see no difference, and the whole-sink switch keeps working as it does.

The update methods here all have the same shape. Each one takes a stored getter, calls get on it, casts the result to MetricCounter or TimerMetric, and passes its arguments on as label values. Nothing in them can say no. Once a caller reaches increment or recordValue, the update goes to the metric, whatever anyone thinks of that metric at the moment.

The one control is setEnabled, and it works on metricsSink as a whole. Its comment says that disabling also flushes the sink while enabling only sets the flag. That suits a global decision, and the provider that builds this object uses it that way, calling setEnabled with false or true right after construction. It does not help when ten metrics are fine and one is a nuisance.

The need follows from how different these metrics are. share_sheet_latency is a timer fed with doubles, while access_token_refresh_failure is a counter with an error category and a flag. A token failure that repeats in a loop could produce far more updates than a consent flow ever does. Silencing that one should not cost the others, and it should not require hunting down every call to incrementWithFlag.

I want the switch at the point where the update is made, inside this class. The getter for cross_device_main_app_status is private, so increment is the way other code reaches it, and a check there catches every such caller at once. Putting the check at call sites would spread the same condition over the program and would be easy to forget in a new one.

Next is how a caller says which metric is meant. The getters are poor handles, because private ones cannot be passed in from outside. Metric names as strings would compile with a typo in them and then silently do nothing. Supplier indexes are worse, since index 6 means cross_device_main_app_status for one supplier type and something else for OtherMetricSupplier. A nested enum, MetricId, with one constant per update method avoids all three problems.

For naming the constants I follow what the code already knows. Six metrics have a name in the comments or in the getter, so they get constants such as SHARE_EXECUTED and SUGGEST_ERROR_COUNT. The remaining five are only known by their OtherMetricSupplier index, so they become OTHER_METRIC_6, OTHER_METRIC_7 and so on. I prefer the plain number to a guess based on a method name, because incrementReason, for instance, does not tell me what is really being counted.

The state is a set of disabled metrics, not of enabled ones. An empty set then means that everything is on, which is the present behaviour, and no setup is needed in the constructor. A field initialiser is enough, so the constructor keeps its two parameters and its body. It also means that a constant added later is on by default without anyone having to remember to register it.

Updates can probably arrive from several threads, and the switch may well be flipped from yet another one, so a bare EnumSet is not safe here. I use a set backed by ConcurrentHashMap, through Collections.newSetFromMap. One small race remains: an update that has already passed the check when the metric is disabled still lands. For a metrics switch that is acceptable, and a lock around every update would be a poor trade.

Take recordValue(412.0, "shown"). Under the present lines it always ends in a record call with 412.0 and "shown" on the share_sheet_latency timer. With the new check and nothing disabled, it does exactly the same. After setMetricEnabled(MetricId.SHARE_SHEET_LATENCY, false), the same call finds the timer in the disabled set and returns without calling get or record. Once the timer is switched back on, the next call records again.

A second case shows the isolation. With the latency timer still off, incrementStatus("clipboard") checks SHARE_EXECUTED, which is not in the set, and increments share_executed with "clipboard" as it does today. The two share metrics are close in purpose, but they are switched separately. I do not introduce groups, because nothing in these methods defines any, and a caller who wants both off can make two calls.

Skipped updates are gone for good. I considered holding them and replaying them on re-enabling, but that would bring back the very noise the caller wanted to be rid of, and it would need a buffer with a limit. Nor does disabling a single metric flush anything, unlike setEnabled(false). Values recorded earlier stay where they are and go out as they otherwise would. The comment on the new method says both things, since someone who knows setEnabled could expect a flush.

There is a limit that has to be stated openly. Getters such as externalWeakRefChanged and incognitoGriffinCount are public, so other code can fetch those metrics and update them directly, without passing through a method here. The new switch cannot reach such updates, and leaving those metrics out of the enum is more honest than offering a constant that has no effect. Covering them would mean giving them typed update methods first, which needs their label lists and is a separate piece of work.

The two switches stay independent. isMetricEnabled answers only for the single metric and does not look at the sink, so it can say true while the sink is off. I keep it that way because mixing the two would make it impossible to tell which one is responsible. The opening comment of the file also needs mending, since it says that each update method always fetches its metric and passes the labels on. The comment on setEnabled gains a pointer to the narrower switch.

A test should pin down four things. A fresh object reports every MetricId as enabled and passes updates through. Disabling one metric stops its own update method and no other, which is worth looping over all eleven constants, because a wrong constant in one method is the likeliest slip here. Enabling it again restores updates without replaying the skipped ones. Disabling twice and enabling once leaves the metric on, since the state is a set and not a count.

@@ -2,14 +2,37 @@
  * Holds the app's metrics configuration and sink and exposes typed update methods for a set of
  * counters and timers. The constructor wraps each metric's supplier (MetricSupplier, MixedSupplier
  * or OtherMetricSupplier, by index) with Checks.memoize and then sets metricsConfig and
- * metricsSink. Each update method gets its metric from the stored getter, casts it to
- * MetricCounter or TimerMetric and passes its arguments as label values in label order.
+ * metricsSink. Each update method first checks that its metric is enabled, then gets the metric
+ * from the stored getter, casts it to MetricCounter or TimerMetric and passes its arguments as
+ * label values in label order. setMetricEnabled switches one such metric, setEnabled the whole
+ * sink.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class StreamzCounters {
+    /**
+     * The metrics that have an update method in this class, one constant per method. The number in
+     * an OTHER_METRIC constant is the metric's OtherMetricSupplier index.
+     */
+    public enum MetricId {
+        ACCESS_TOKEN_REFRESH_FAILURE,
+        CROSS_DEVICE_MAIN_APP_STATUS,
+        EOM_CONSENT_FLOW_STATE,
+        SHARE_EXECUTED,
+        SHARE_SHEET_LATENCY,
+        SUGGEST_ERROR_COUNT,
+        OTHER_METRIC_6,
+        OTHER_METRIC_7,
+        OTHER_METRIC_12,
+        OTHER_METRIC_13,
+        OTHER_METRIC_14
+    }
+
     private final Getter crossDeviceMainAppStatus;
     public final Getter externalWeakRefChanged;
     public final Getter externalWeakRefRemoved;
@@ -40,6 +63,9 @@
     public final Getter incognitoGriffinCount;
     public final MetricsConfig metricsConfig;
     public final MetricsSink metricsSink;
+    // Holds the metrics that are switched off, so an empty set means that all are on.
+    private final Set<MetricId> disabledMetrics =
+            Collections.newSetFromMap(new ConcurrentHashMap<MetricId, Boolean>());
 
     public StreamzCounters(ScheduledExecutorService executor, MetricsSnapshotListener listener) {
         // Suppliers capture this before metricsConfig is assigned below. That works because they
@@ -111,28 +137,36 @@
      * is_early_delegation.
      */
     public final void incrementWithFlag(String s, boolean flag) {
-        ((MetricCounter)this.accessTokenRefreshFailure.get()).increment(s, flag);
+        if(this.isMetricEnabled(MetricId.ACCESS_TOKEN_REFRESH_FAILURE)) {
+            ((MetricCounter)this.accessTokenRefreshFailure.get()).increment(s, flag);
+        }
     }
 
     /**
      * Increments index 6's cross_device_main_app_status counter, with s as its status.
      */
     public final void increment(String s) {
-        ((MetricCounter)this.crossDeviceMainAppStatus.get()).increment(s);
+        if(this.isMetricEnabled(MetricId.CROSS_DEVICE_MAIN_APP_STATUS)) {
+            ((MetricCounter)this.crossDeviceMainAppStatus.get()).increment(s);
+        }
     }
 
     /**
      * Uses index 8's eom_consent_flow_state counter, with s as its status.
      */
     public final void incrementByName(String s) {
-        ((MetricCounter)this.eomConsentFlowState.get()).increment(s);
+        if(this.isMetricEnabled(MetricId.EOM_CONSENT_FLOW_STATE)) {
+            ((MetricCounter)this.eomConsentFlowState.get()).increment(s);
+        }
     }
 
     /**
      * Uses index 4's share_executed counter; s fills its destination label, not a status.
      */
     public final void incrementStatus(String s) {
-        ((MetricCounter)this.shareExecuted.get()).increment(s);
+        if(this.isMetricEnabled(MetricId.SHARE_EXECUTED)) {
+            ((MetricCounter)this.shareExecuted.get()).increment(s);
+        }
     }
 
     /**
@@ -140,11 +174,15 @@
      * two strings and a boolean.
      */
     public final void recordWithLabelsAndFlag(String s, String s1, boolean flag) {
-        ((MetricCounter)this.otherMetric12.get()).increment(s, s1, flag);
+        if(this.isMetricEnabled(MetricId.OTHER_METRIC_12)) {
+            ((MetricCounter)this.otherMetric12.get()).increment(s, s1, flag);
+        }
     }
 
     public final void incrementReason(String s) {
-        ((MetricCounter)this.otherMetric6.get()).increment(s);
+        if(this.isMetricEnabled(MetricId.OTHER_METRIC_6)) {
+            ((MetricCounter)this.otherMetric6.get()).increment(s);
+        }
     }
 
     /**
@@ -152,27 +190,57 @@
      * error_source.
      */
     public final void recordPair(String s, String s1) {
-        ((MetricCounter)this.suggestErrorCount.get()).increment(s, s1);
+        if(this.isMetricEnabled(MetricId.SUGGEST_ERROR_COUNT)) {
+            ((MetricCounter)this.suggestErrorCount.get()).increment(s, s1);
+        }
     }
 
     public final void incrementDestination(String s) {
-        ((MetricCounter)this.otherMetric13.get()).increment(s);
+        if(this.isMetricEnabled(MetricId.OTHER_METRIC_13)) {
+            ((MetricCounter)this.otherMetric13.get()).increment(s);
+        }
     }
 
     public final void incrementResult(String s) {
-        ((MetricCounter)this.otherMetric14.get()).increment(s);
+        if(this.isMetricEnabled(MetricId.OTHER_METRIC_14)) {
+            ((MetricCounter)this.otherMetric14.get()).increment(s);
+        }
     }
 
     /**
      * Records v on index 5's share_sheet_latency timer, with s as its status label.
      */
     public final void recordValue(double v, String s) {
-        ((TimerMetric)this.shareSheetLatency.get()).record(v, s);
+        if(this.isMetricEnabled(MetricId.SHARE_SHEET_LATENCY)) {
+            ((TimerMetric)this.shareSheetLatency.get()).record(v, s);
+        }
+    }
+
+    /**
+     * Switches the updates of one metric on or off; every metric starts enabled. While a metric is
+     * disabled its update method does nothing, and the skipped updates are not replayed later.
+     * Values recorded before stay as they are, and nothing is flushed. Metrics that callers update
+     * through the public getters are not covered. May be called from any thread.
+     */
+    public final void setMetricEnabled(MetricId metric, boolean z) {
+        if(z) {
+            this.disabledMetrics.remove(metric);
+            return;
+        }
+        this.disabledMetrics.add(metric);
+    }
+
+    /**
+     * Reports only the state set by setMetricEnabled; the sink itself may still be disabled.
+     */
+    public final boolean isMetricEnabled(MetricId metric) {
+        return !this.disabledMetrics.contains(metric);
     }
 
     /**
      * Disabling also calls flush on the sink, while enabling only sets the flag; metricsSink is
-     * cast, so it must be a MetricsSinkImpl.
+     * cast, so it must be a MetricsSinkImpl. This acts on the whole sink; setMetricEnabled
+     * switches a single metric.
      */
     public final void setEnabled(boolean z) {
         MetricsSinkImpl metricssinkimpl = (MetricsSinkImpl)this.metricsSink;
@@ -187,6 +255,8 @@
      * index 7 takes four label values in that order.
      */
     public final void recordWithFlags(String s, boolean flag, boolean flag1) {
-        ((MetricCounter)this.otherMetric7.get()).increment(s, false, flag, flag1);
+        if(this.isMetricEnabled(MetricId.OTHER_METRIC_7)) {
+            ((MetricCounter)this.otherMetric7.get()).increment(s, false, flag, flag1);
+        }
     }
 }
